Several assertions in the mod tests fail with a bare "expected/but was" line and nothing more. The size lists, the damage checks and the two-pass spawn loop do not say what each value stands for or which pass failed. Each failure should explain itself.

No assertion in these tests passes a message. JUnit then prints only the two values. For the registry sizes, a broken load would read "expected: <[1, 26, 1]> but was: <[1, 25, 1]>". The order blocks, items, entity types is written only in a comment above the assertion. The tab counts work the same way. In the spawn loop, one assertion runs once for 6000 and once for 18000. A failure shows only two booleans, and the reader has to work out from them which time failed. The damage test has three similar checks in a row, so a failure points at a line number and not at what the soul got wrong.

The fix is to pass JUnit's message argument on these assertions. Splitting the spawn loop into two separate assertions would also say which time failed, but it duplicates the call and goes against the loop's comment, which deliberately treats the two times as a pair. Adding a message keeps every check as strict as it is now. The expected values, the actual expressions, the order of the checks and the side effects all stay the same. The messages only prefix the failure text. The long lines get split onto continuation lines so the message stays readable in the source, indented two extra tabs.

In the loop, the message is built from the loop variable as "spawn check at day time " + time. A failure at 6000 then reads "spawn check at day time 6000 ==> expected: <false> but was: <true>". The registry message names the order blocks, items, entity types. A changed item count then reads "registry sizes in the order blocks, items, entity types ==> expected: <[1, 26, 1]> but was: <[1, 25, 1]>".

I only need overloads that JUnit 5 already has: assertEquals(Object, Object, String), assertSame with a trailing String, and assertTrue/assertFalse(boolean, String). The spawn assertion compares booleans, which autobox to the Object overload just as they do today. No import changes, and the existing comments stay true.

@@ -33,14 +33,19 @@
 	@Test
 	void loadRegistersOneBlock26ItemsAndTheMoonSoul() {
 		// The sizes follow the order of Host.registries: blocks, items, then entity types.
-		assertEquals(List.of(1, 26, 1), Host.INSTANCE.getRegistries().stream().map(registry -> registry.getKeys().size()).toList());
+		assertEquals(List.of(1, 26, 1),
+				Host.INSTANCE.getRegistries().stream().map(registry -> registry.getKeys().size()).toList(),
+				"registry sizes in the order blocks, items, entity types");
 	}
 
 	@Test
 	void tabsGetTheirItems() {
 		// The counts follow Host.tabs, which reflects over the fields of CreativeModeTabs.
-		assertEquals(List.of(1, 14, 1, 6, 4), Host.tabs.stream().map(tab -> tab.getEntries().size()).toList());
-		assertSame(SOL_STEEL_BLOCK.get(), Host.tabs.get(0).getEntries().get(0));
+		assertEquals(List.of(1, 14, 1, 6, 4),
+				Host.tabs.stream().map(tab -> tab.getEntries().size()).toList(),
+				"entry counts per tab in the order of Host.tabs");
+		assertSame(SOL_STEEL_BLOCK.get(), Host.tabs.get(0).getEntries().get(0),
+				"the first tab should open with the sol steel block");
 	}
 
 	@Test
@@ -76,11 +81,14 @@
 
 	@Test
 	void listedDamageDoesNothingAndDeathDropsOnePearl() {
-		assertFalse(soul.m_6469_(new DamageSource(DamageTypes.f_268526_, null), 20));
+		assertFalse(soul.m_6469_(new DamageSource(DamageTypes.f_268526_, null), 20),
+				"damage of a listed type should be refused");
 		// Damage with no type is accepted. A hit of 10 must bring health to 0 or below, so the
 		// drop needs a max health of at most 10.
-		assertTrue(soul.m_6469_(new DamageSource(null, null), 10));
-		assertSame(MOON_PEARL.get(), ((ItemEntity) level.getEntities().get(0)).getStack().m_41720_());
+		assertTrue(soul.m_6469_(new DamageSource(null, null), 10),
+				"damage with no type should be accepted");
+		assertSame(MOON_PEARL.get(), ((ItemEntity) level.getEntities().get(0)).getStack().m_41720_(),
+				"the first entity after death should be a dropped moon pearl");
 	}
 
 	@Test
@@ -89,7 +97,8 @@
 			level.m_8615_(time);
 			// 6000 gives false and 18000 gives true. The false case also proves that a predicate
 			// is registered, because types with no predicate pass.
-			assertEquals(time > 13000, SpawnPlacements.m_217074_(MOON_SOUL.get(), level, MobSpawnType.NATURAL, new BlockPos(0, 64, 0), null));
+			assertEquals(time > 13000, SpawnPlacements.m_217074_(MOON_SOUL.get(), level, MobSpawnType.NATURAL, new BlockPos(0, 64, 0), null),
+					"spawn check at day time " + time);
 		}
 	}
 
